The distance search screen can show wares that do not belong together. If a further page is still loading when the user searches again, its rows land under the new results, and a slow older search can replace a newer one. A failed or refused search also disturbs further loading of the list still on screen, and a malformed page can leave half its rows behind.

The list should only ever hold whole pages, in order, of one search. Outdated answers should be dropped silently. Once a page comes back empty, the footer should say there are no more wares and loading should stop.

The root of the problem is that a search has no identity in this class. Longitude, Latitude and CurrentPage are single fields that the search button overwrites and the page loads read. The result that travels back is a bare String array, so neither mHandler nor mHandler2 can tell which search an answer belongs to. Each simply trusts that whatever arrives fits what is on screen.

The plainest failure needs only two actions. Say ten wares for 116.3 and 39.9 are shown and page 2 is loading. The user taps search again with 116.4 and 39.9, and that answer comes first: FillData builds a new list of ten rows. Then the old page 2 arrives, mHandler2 hands it to FillData2, and ten wares measured from the old position are appended. The user sees twenty rows from two searches with nothing to mark the seam.

The failure path is just as bad. If that late page 2 is null instead, FillData2 throws, and the catch block lowers CurrentPage from 1 to 0. The next scroll to the footer raises it to 1 and asks for page 1 again, so the first ten wares appear twice. Two quick taps on the search button have a similar race: whichever answer lands last wins, even when it is the older one.

There is a subtler hazard in the workers. Both build their path inside run, from the fields, after the UI thread has moved on. A page load that starts slowly can therefore read the CurrentPage or the coordinates that a later tap has set. The path has to be fixed while still on the UI thread, when the request is decided.

A search that does not succeed also leaves marks. The click handler stores the new coordinates before it checks them or the network, and resets CurrentPage before the answer is known. If the request then fails, the old list stays up, but its next page is asked for with the new coordinates and from a reset page number. A refused search is similar: it blanks both fields, so the old list can no longer load at all.

My approach is to number the searches. AskedSearch counts the latest tap and ShownSearch names the search whose wares are in the list. Each request carries its number in msg.arg1, leaving msg.obj as the String array it is today. mHandler accepts only the number in AskedSearch and mHandler2 only the number in ShownSearch. All comparisons and updates of these counters happen on the UI thread, so they need no locking.

Two numbers are needed rather than one. While a new search is under way, the old list is still visible and may legitimately load another page. With a single counter that page would be dropped and its footer text would stay visible for good if the new search failed. With the pair, the page is appended as long as the old list is shown, and dropped once FillData has replaced it.

I considered interrupting the old worker, since the class already keeps a thread reference. An interrupt does not withdraw a message that is already queued, and whether DataReturn reacts to one still has to be checked. Disabling the search button during a load would hide the race at the cost of making the user wait on a slow network. Checking the number on arrival covers every ordering without either drawback.

The coordinates follow the same rule. A tap puts them in AskedLongitude and AskedLatitude, and they become Longitude and Latitude only after FillData has succeeded, together with CurrentPage going back to 1. CurrentPage now means the last page accepted, so a page load asks for CurrentPage + 1 and the counter moves only after FillData2 returns. A failed page then needs no correction: it is simply asked for again.

Both workers build the same path and do the same posting, so one Runnable can serve both, taking the handler, search number, coordinates and page. It composes the path in its constructor, on the UI thread, which closes the late-read hazard. The format stays exactly as it is, for example "ProSearchWaresByDistance/5/1000/116.3/39.9/2/10" for page 2 of town "5" and distance "1000". The Looper calls around DataReturn stay in the same order.

Whole pages need attention too. Given 25 strings, FillData2 adds two records, then fails at index 25 on the third. The two rows are already in the list, the adapter has not been notified, and the retry adds them a second time. Changing a list behind a ListView without notifying it can also make the view throw. Reading the array into a separate list first means the same 25 strings throw before anything visible changes. FillData gains as well, because the list field is no longer replaced by a partial one while the adapter keeps the old.

The end of the results is the remaining gap. An empty array adds no rows, hides the footer and still leaves CurrentPage raised, so each further scroll asks for page 4, 5, 6 and so on. I want an empty page to leave a visible "没有更多商品了" in the footer. The scroll check already refuses to load while that text is visible, so no extra flag is needed. Each search inflates a fresh footer, which restores the layout's own text.

I deliberately do not treat a short page as the end. Fewer than ten wares probably means the server has run out, but that depends on how it applies the page size, while an empty page leaves no doubt. The price is one more request per list. A search that finds nothing gets the same footer text at once. FillData and FillData2 keep their signatures, and SearchWares, which opens this screen by Intent, is unaffected.

Tests should pin the orderings by delivering messages by hand: an old page after a new search leaves ten rows, and an older search answer after a newer one changes nothing and shows no Toast. A null page should leave CurrentPage alone, so the same page is requested next. A 25-string page should leave the row count unchanged, and an empty page should show the end text and start no further load. A failed new search followed by a scroll should still ask for the old list's next page with its old coordinates.

@@ -4,8 +4,10 @@
  * button builds a request path from the town, distance, coordinates, page and page size, calls
  * DataReturn on a worker thread, and passes the flat String array back through mHandler to
  * FillData, which builds a fresh list, adapter and footer. Scrolling to the footer while idle
- * loads the next page through mHandler2 and FillData2, which append to the same list. The footer
- * text's visibility marks a page load as running.
+ * loads the next page through mHandler2 and FillData2, which append to the same list. Every
+ * request carries the number of its search, and a result whose search is out of date is dropped.
+ * While the footer text is visible no page load starts: either one is running or an empty page
+ * has shown that there are no more wares.
  */
 package com.star.weidian.SearchCenter;
 
@@ -51,8 +53,9 @@
 
 public class SearchWaresList2 extends Activity implements AbsListView.OnScrollListener {
     /**
-     * Both values go into every request path. CurrentPage starts at 1, returns to 1 on each search
-     * and goes up by one each time the footer starts a page load; PageSize stays 10.
+     * PageSize goes into every request path and stays 10. CurrentPage is the last page accepted
+     * for the list on screen: it returns to 1 when a search has filled the list and goes up by one
+     * when FillData2 has taken a further page.
      */
     private int PageSize = 10;
     private int CurrentPage = 1;
@@ -71,13 +74,27 @@
     private WaresListAdapter3 Adapter;
 
     /**
-     * These four strings go into the request path as they are. Longitude and Latitude are read
-     * from the TextViews at each search click, and page loads reuse them.
+     * These four strings go into the request path of a page load as they are. Longitude and
+     * Latitude belong to the search whose wares are in the list.
      */
     private String Longitude;
     private String Latitude;
     private String TownID;
     private String Distance;
+
+    /**
+     * Coordinates of the latest search sent. They become Longitude and Latitude only when that
+     * search has filled the list, so a failed search leaves the old list's page loads alone.
+     */
+    private String AskedLongitude;
+    private String AskedLatitude;
+
+    /**
+     * AskedSearch is the number of the latest search sent, ShownSearch that of the search whose
+     * wares are in the list. Both are used on the UI thread only.
+     */
+    private int AskedSearch = 0;
+    private int ShownSearch = 0;
 
     /**
      * Set on each GPS fix and used only to fill the coordinate TextViews.
@@ -185,41 +202,22 @@
         SearchWaresBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Longitude = LongitudeTV.getText().toString();
-                Latitude = LatitudeTV.getText().toString();
+                String NewLongitude = LongitudeTV.getText().toString();
+                String NewLatitude = LatitudeTV.getText().toString();
                 // A search is refused only when both texts are empty. The page-load check further
                 // down refuses when either one is empty.
-                if (Longitude.equals("") && Latitude.equals("")) {
+                if (NewLongitude.equals("") && NewLatitude.equals("")) {
                     Toast.makeText(SearchWaresList2.this, "请打开GPS到室外获取经纬度。", Toast.LENGTH_LONG).show();
                     return;
                 }
                 GetNetState GetNetState = new GetNetState();
                 if (GetNetState.IsConnected(SearchWaresList2.this)) {
-                    // Reset before the worker starts, because the worker reads the field when it
-                    // builds the path.
-                    CurrentPage = 1;
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The worker gets its own Looper before DataReturn is called.
-                            // The Looper is quit before Looper.loop(), so the thread ends after
-                            // the result is posted.
-                            Looper.prepare();
-                            DataReturn DataReturn = new DataReturn();
-                            // For example, TownID "5", Distance "1000", coordinates "116.3" and
-                            // "39.9" on page 1 give
-                            // "ProSearchWaresByDistance/5/1000/116.3/39.9/1/10".
-                            String Result = "ProSearchWaresByDistance/" + TownID + "/" + Distance + "/" + Longitude + "/" + Latitude + "/" + CurrentPage + "/" + PageSize;
-                            String[] WaresID = DataReturn.ReturnData(Result);
-                            // The result, which may be null, is posted to mHandler so that
-                            // FillData runs on the UI thread.
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = WaresID;
-                            mHandler.sendMessage(msg);
-                            Looper.myLooper().quit();
-                            Looper.loop();
-                        }
-                    });
+                    // The new number makes mHandler drop the answer of any earlier search. The
+                    // list on screen keeps its own coordinates and page until this one succeeds.
+                    AskedSearch++;
+                    AskedLongitude = NewLongitude;
+                    AskedLatitude = NewLatitude;
+                    thread = new Thread(new WaresRequest(mHandler, AskedSearch, AskedLongitude, AskedLatitude, 1));
                     thread.start();
                 } else {
                     Toast.makeText(SearchWaresList2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
@@ -253,15 +251,60 @@
     }
 
     /**
-     * Created on the main thread with no Looper argument, so FillData runs on the UI thread. A
-     * null or non-String[] result is caught and printed; a null one is reported with a Toast.
+     * Fetches one page of one search on a worker thread and posts the result, which may be null,
+     * to the given handler, with the search number in arg1.
+     */
+    private class WaresRequest implements Runnable {
+        private final Handler ResultHandler;
+        private final int SearchNumber;
+        private final String Path;
+
+        /**
+         * Called on the UI thread, so the path is settled before any later tap can change the
+         * fields. For example, TownID "5", Distance "1000", coordinates "116.3" and "39.9" on
+         * page 1 give "ProSearchWaresByDistance/5/1000/116.3/39.9/1/10".
+         */
+        WaresRequest(Handler ResultHandler, int SearchNumber, String Longitude, String Latitude, int Page) {
+            this.ResultHandler = ResultHandler;
+            this.SearchNumber = SearchNumber;
+            this.Path = "ProSearchWaresByDistance/" + TownID + "/" + Distance + "/" + Longitude + "/" + Latitude + "/" + Page + "/" + PageSize;
+        }
+
+        @Override
+        public void run() {
+            // The worker gets its own Looper before DataReturn is called. The Looper is quit
+            // before Looper.loop(), so the thread ends after the result is posted.
+            Looper.prepare();
+            DataReturn DataReturn = new DataReturn();
+            String[] WaresID = DataReturn.ReturnData(Path);
+            Message msg = ResultHandler.obtainMessage();
+            msg.arg1 = SearchNumber;
+            msg.obj = WaresID;
+            ResultHandler.sendMessage(msg);
+            Looper.myLooper().quit();
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Created on the main thread with no Looper argument, so FillData runs on the UI thread. The
+     * result of a search that is no longer the latest is dropped. A null or non-String[] result
+     * is caught and printed; a null one is reported with a Toast.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != AskedSearch) {
+                return;
+            }
             try {
                 String[] ReceiveStr = (String[]) msg.obj;
                 FillData(ReceiveStr);// 填充数据
+                // Only now does the list belong to this search, so page loads may follow it.
+                ShownSearch = msg.arg1;
+                Longitude = AskedLongitude;
+                Latitude = AskedLatitude;
+                CurrentPage = 1;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (msg.obj == null) {
@@ -278,7 +321,118 @@
      */
     public void FillData(String[] Waresinfos) {
         // 构建Adapter
-        list = new ArrayList<Map<String, Object>>();
+        // If ReadWares throws, the old list stays in place together with its adapter.
+        list = ReadWares(Waresinfos);
+        listView = findViewById(R.id.WaresLV);
+        // Keys and view IDs are paired by position, so ID, Image, TownID and StoreID are all
+        // paired with PictureIV.
+        Adapter = new WaresListAdapter3(this, list, R.layout.global_wares_list_items3,
+                new String[]{"ID", "Image", "Name", "Unit", "Price", "SAddress", "RAddress", "TownID", "StoreID", "Other"},
+                new int[]{R.id.PictureIV, R.id.PictureIV, R.id.NameTV, R.id.UnitTV, R.id.PriceTV, R.id.SAddressTV, R.id.RAddressTV, R.id.PictureIV, R.id.PictureIV, R.id.OtherTV},
+                listView);
+        // 加载列表底部视图
+        if (bottomView != null) {
+            // The old footer is removed first so that repeated searches do not stack footers.
+            listView.removeFooterView(bottomView);
+        }
+        bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
+        listView.addFooterView(bottomView);
+        listView.setAdapter(Adapter);
+        bottomTV = bottomView.findViewById(R.id.BottomTV);
+        UpdateFooter(list.size());
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the footer text after a page with WaresCount wares has arrived. Hidden text lets
+     * onScrollStateChanged start the next page load. After an empty page the text says that there
+     * are no more wares and stays visible, which stops further loads until a search brings a new
+     * footer.
+     */
+    private void UpdateFooter(int WaresCount) {
+        if (WaresCount == 0) {
+            bottomTV.setText("没有更多商品了");
+            bottomTV.setVisibility(View.VISIBLE);
+        } else {
+            bottomTV.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, with rows 5 through 10 visible, firstVisibleItem 5 and visibleItemCount 6
+        // give 10.
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+        // Loads only when scrolling has stopped, the footer is the last visible item, and its text
+        // is hidden, so that no load is running and the wares have not run out. With 10 rows, the
+        // footer sits at position 10.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+            if (Longitude.equals("") || Latitude.equals("")) {
+                Toast.makeText(SearchWaresList2.this, "经纬度不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GetNetState GetNetState = new GetNetState();
+            if (GetNetState.IsConnected(SearchWaresList2.this)) {
+                // The text is shown before the worker starts, so later scroll-stop events are
+                // ignored until FillData2 or mHandler2 hides it again.
+                bottomTV.setVisibility(View.VISIBLE);
+                // The result goes to mHandler2, which appends to the list instead of rebuilding
+                // it and moves CurrentPage on only when the page could be used.
+                thread = new Thread(new WaresRequest(mHandler2, ShownSearch, Longitude, Latitude, CurrentPage + 1));
+                thread.start();
+            } else {
+                Toast.makeText(SearchWaresList2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Takes further pages of the search on screen. A page of a search whose list has since been
+     * replaced is dropped without touching the new list, its page or its footer.
+     */
+    Handler mHandler2 = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.arg1 != ShownSearch) {
+                return;
+            }
+            try {
+                String[] ReceiveStr = (String[]) msg.obj;
+                FillData2(ReceiveStr);// 填充数据
+                CurrentPage++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // CurrentPage has not moved, so with the text hidden the next scroll to the
+                // footer asks for the same page again.
+                bottomTV.setVisibility(View.GONE);
+                if (msg.obj == null) {
+                    Toast.makeText(SearchWaresList2.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Appends records in the same ten-field layout as FillData to the list that FillData created,
+     * so a search must have filled the list first. The page is read completely before the list is
+     * touched, so a malformed one adds no rows.
+     */
+    public void FillData2(String[] Waresinfos) {
+        List<Map<String, Object>> NewWares = ReadWares(Waresinfos);
+        list.addAll(NewWares);
+        Adapter.notifyDataSetChanged();
+        UpdateFooter(NewWares.size());
+    }
+
+    /**
+     * Turns the flat array into one map per ware, ten strings each, without changing any field.
+     */
+    private List<Map<String, Object>> ReadWares(String[] Waresinfos) {
+        List<Map<String, Object>> Wares = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < Waresinfos.length; i += 10) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", Waresinfos[i]);
@@ -291,118 +445,9 @@
             map.put("TownID", Waresinfos[i + 7]);
             map.put("StoreID", Waresinfos[i + 8]);
             map.put("Other", Waresinfos[i + 9]);
-            list.add(map);
-        }
-        listView = findViewById(R.id.WaresLV);
-        // Keys and view IDs are paired by position, so ID, Image, TownID and StoreID are all
-        // paired with PictureIV.
-        Adapter = new WaresListAdapter3(this, list, R.layout.global_wares_list_items3,
-                new String[]{"ID", "Image", "Name", "Unit", "Price", "SAddress", "RAddress", "TownID", "StoreID", "Other"},
-                new int[]{R.id.PictureIV, R.id.PictureIV, R.id.NameTV, R.id.UnitTV, R.id.PriceTV, R.id.SAddressTV, R.id.RAddressTV, R.id.PictureIV, R.id.PictureIV, R.id.OtherTV},
-                listView);
-        // 加载列表底部视图
-        if (bottomView != null) {
-            // The old footer is removed first so that repeated searches do not stack footers.
-            listView.removeFooterView(bottomView);
-        }
-        bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
-        listView.addFooterView(bottomView);
-        listView.setAdapter(Adapter);
-        bottomTV = bottomView.findViewById(R.id.BottomTV);
-        // The hidden text marks that no page load is running; onScrollStateChanged checks this
-        // visibility before starting one.
-        bottomTV.setVisibility(View.GONE);
-        listView.setOnScrollListener(this);
-    }
-
-    @Override
-    public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with rows 5 through 10 visible, firstVisibleItem 5 and visibleItemCount 6
-        // give 10.
-        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-        // Loads only when scrolling has stopped, the footer is the last visible item, and no load
-        // is already showing its text. With 10 rows, the footer sits at position 10.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
-            if (Longitude.equals("") || Latitude.equals("")) {
-                Toast.makeText(SearchWaresList2.this, "经纬度不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            GetNetState GetNetState = new GetNetState();
-            if (GetNetState.IsConnected(SearchWaresList2.this)) {
-                // The text is shown before the worker starts, so later scroll-stop events are
-                // ignored until FillData2 or mHandler2 hides it again.
-                bottomTV.setVisibility(View.VISIBLE);
-                // Moved forward before the request reads it. mHandler2 moves it back if the result
-                // cannot be used.
-                CurrentPage++;
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        DataReturn DataReturn = new DataReturn();
-                        String Result = "ProSearchWaresByDistance/" + TownID + "/" + Distance + "/" + Longitude + "/" + Latitude + "/" + CurrentPage + "/" + PageSize;
-                        String[] WaresID = DataReturn.ReturnData(Result);
-                        // The result goes to mHandler2, which appends to the list instead of
-                        // rebuilding it.
-                        Message msg = mHandler2.obtainMessage();
-                        msg.obj = WaresID;
-                        mHandler2.sendMessage(msg);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
-            } else {
-                Toast.makeText(SearchWaresList2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    Handler mHandler2 = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                String[] ReceiveStr = (String[]) msg.obj;
-                FillData2(ReceiveStr);// 填充数据
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Moves the page back and hides the text, so the next scroll to the footer asks
-                // for the same page again.
-                CurrentPage--;
-                bottomTV.setVisibility(View.GONE);
-                if (msg.obj == null) {
-                    Toast.makeText(SearchWaresList2.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
-
-    /**
-     * Appends records in the same ten-field layout as FillData to the list that FillData created,
-     * so a search must have filled the list first. Hiding the footer text afterwards allows the
-     * next page load.
-     */
-    public void FillData2(String[] Waresinfos) {
-        for (int i = 0; i < Waresinfos.length; i += 10) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", Waresinfos[i]);
-            map.put("Image", Waresinfos[i + 1]);
-            map.put("Name", Waresinfos[i + 2]);
-            map.put("Unit", Waresinfos[i + 3]);
-            map.put("Price", Waresinfos[i + 4]);
-            map.put("SAddress", Waresinfos[i + 5]);
-            map.put("RAddress", Waresinfos[i + 6]);
-            map.put("TownID", Waresinfos[i + 7]);
-            map.put("StoreID", Waresinfos[i + 8]);
-            map.put("Other", Waresinfos[i + 9]);
-            list.add(map);
-        }
-        Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+            Wares.add(map);
+        }
+        return Wares;
     }
 
     @Override
